The scheme grid always shows two columns, whatever the window size. On a tablet, an unfolded device or a wide landscape window each card stretches to several hundred dp and few schemes fit on screen. Windows wide enough should get more columns, up to four, while phone-sized windows keep two. The count should follow a window resize or rotation without the page being reopened. A host that shows the list in a narrow pane should be able to fix the count when creating the fragment and change it later through `setColumns`. Existing `newInstance` calls must keep working.

The layout manager in initView is built as StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The 2 is a literal, so neither the window nor the host has any say in it. The file's opening comment describes the same thing, a two-column staggered grid.

A staggered grid divides its width evenly between its spans, so the literal settles how wide a card becomes. In a 411dp window each column is a little over 200dp, which is a sensible card. In an 800dp window each is about 400dp, and at 1280dp about 640dp, before spacing. The wider the device, the fewer schemes a reader sees relative to the space available, which is the wrong way round for a browsing page.

The number I need is a function of width, so I want it as a small calculation with named limits. I take a minimum card width of 240dp, divide the window width by it, and clamp the result between 2 and 4. The lower limit keeps phones exactly as they are. The upper limit stops a very wide desktop-style window from turning into a wall of small cards.

Two inputs show the effect. At 411dp the present code gives 2, and the new calculation gives 411 / 240 = 1, raised to 2, so nothing changes. At 800dp the present code still gives 2, while the new one gives 3, with columns of roughly 266dp before spacing. At 1280dp the division gives 5, which is capped at 4, so columns are about 320dp.

The boundaries follow from integer division: 719dp still gives 2 and 720dp gives 3, 959dp gives 3 and 960dp gives 4. An unspecified width of 0 falls to the lower limit and gives 2. A phone in landscape that reaches 720dp also moves to three columns. I consider that part of the request, since it is a wide window like any other.

An integer resource qualified by width would be the usual Android alternative. It would spread the rule over several resource files and still leave the host without a way to override it. Keeping the arithmetic beside newInstance leaves the rule in one place, and as an internal function it can be tested without inflating anything.

I also considered measuring the RecyclerView itself rather than the window. That would handle a narrow pane automatically, but the width is only known after layout, so the grid would first be laid out with a guess and then change its spans. The configuration width is known when initView runs. The cost is that it describes the window and not the pane, and that is why the host needs an explicit override.

The override belongs in the arguments next to the tab. Android recreates fragments through the empty constructor and hands the arguments back, so a plain property set by the host would be lost, whereas a value in the bundle survives. Zero means automatic, and any value below one is treated the same way, so a nonsensical count never reaches the layout manager. A positive value is used as given, including 1, because a host with a slim pane may well want a single column.

SchemeFragment calls newInstance(bo) with one argument. A default value on the new parameter keeps that call compiling and gives it the automatic count. I add @JvmOverloads as well, so that a one-argument method still exists in the bytecode for any Java caller, since Kotlin defaults alone would not provide it.

Reading the count directly from arguments, and not through a field filled in initData, is deliberate. I do not want initView to depend on whether the base class runs initData before it. A missing arguments bundle simply means automatic.

Rotation and resizing come in two forms. If the activity is recreated, initView runs again and picks up the new width by itself. If the activity handles the change, only onConfigurationChanged runs, so the fragment has to override it and update the existing layout manager. That callback can reach a fragment that has no view, so I return early when view is null, before touching binding. The safe cast on the layout manager also covers a view whose initView has not run yet.

Updating spanCount on the existing StaggeredGridLayoutManager is better than installing a new one, because the RecyclerView keeps its adapter and the manager only has to lay the items out again. I skip the update when the count is unchanged, so a configuration change that does not alter the columns costs nothing here. After a real change I invalidate the item decorations, since offsets that depend on the column may otherwise be reused. setColumns goes through the same path: it records the value first, so a call made before the view exists still takes effect in initView.

One thing still has to be checked: StaggerGridItemDecoration must derive its edges from the actual span count and not assume that the second column is always the last. If it assumes two columns, spacing would be uneven at three or four. The items from NormalSchemeProvider probably just fill their column, and anything SchemeHotBoardAdapter lays out across the full width should keep doing so, but both deserve a look on a wide emulator.

Tests should pin the width rule at 0, 411, 719, 720, 959, 960 and 1280dp, expecting 2, 2, 2, 3, 3, 4 and 4. Beyond that, a fragment test should confirm that newInstance(tab) yields two columns in a phone-sized window, that a fixed count of 1 wins over an 800dp window, that setColumns works both before and after the view exists, and that passing AUTO_COLUMNS returns to the width rule.

@@ -1,12 +1,15 @@
 /*
- * Shows one recommendation tab's schemes in a two-column staggered grid, with pull-to-refresh and
- * load-more. The tab arrives as the "data" argument set by newInstance. initData copies it into
+ * Shows one recommendation tab's schemes in a staggered grid, with pull-to-refresh and load-more.
+ * The grid has two columns in a phone-sized window and up to four in a wider one, unless the host
+ * fixes the number through newInstance or setColumns.
+ * The tab arrives as the "data" argument set by newInstance. initData copies it into
  * tab and into the shared viewModel's selectedTabKey, and every request sends tab?.menuKey. The
  * first resume and each refresh ask for the first page with true, and load-more asks for the next
  * page with false. Each answer comes back through the schemeList LiveData into onSchemesLoaded.
  */
 package app.scheme
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -31,12 +34,41 @@
 
 
     companion object SchemeListFragmentFactory {
-        fun newInstance(tab: HomeRecommendSchemeBo): SchemeListFragment {
+        /**
+         * Column count that leaves the choice to the width of the window.
+         */
+        const val AUTO_COLUMNS = 0
+
+        // Argument key of the column count chosen by the host.
+        private const val ARG_COLUMNS = "columns"
+
+        // Limits of the automatic choice. A count fixed by the host is not held to them.
+        private const val MIN_AUTO_COLUMNS = 2
+        private const val MAX_AUTO_COLUMNS = 4
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Number of columns for a window of the given width. Anything narrower than three minimum
+         * column widths, an unspecified width of 0 included, gets two.
+         */
+        internal fun autoColumns(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_AUTO_COLUMNS, MAX_AUTO_COLUMNS)
+        }
+
+        /**
+         * @param columns fixed number of columns, for a host that shows the list in only a part of
+         * the window. AUTO_COLUMNS, or any value below 1, follows the window width.
+         */
+        @JvmOverloads
+        fun newInstance(tab: HomeRecommendSchemeBo, columns: Int = AUTO_COLUMNS): SchemeListFragment {
 
             val bundle = Bundle()
             // The tab is stored as a Parcelable under the key "data", and initData reads it back
             // under that same key, so the two must change together.
             bundle.putParcelable("data", tab)
+            bundle.putInt(ARG_COLUMNS, columns)
             val schemeListFragment = SchemeListFragment()
             schemeListFragment.arguments = bundle
             return schemeListFragment
@@ -64,6 +96,15 @@
     }
 
     private var tab: HomeRecommendSchemeBo? = null
+
+    /**
+     * The count fixed by the host if there is one, otherwise the one that suits the window width.
+     * It reads the arguments directly, so it does not depend on initData having run.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val fixedColumns = arguments?.getInt(ARG_COLUMNS, AUTO_COLUMNS) ?: AUTO_COLUMNS
+        return if (fixedColumns > 0) fixedColumns else autoColumns(configuration.screenWidthDp)
+    }
 
     private fun onRefresh(it: RefreshLayout) {
         // The second argument, true, asks for the first page again, and onLoadMore passes false
@@ -114,7 +155,11 @@
     }
 
     override fun initView() {
-        binding.schemeList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // This is the count for the current window. onConfigurationChanged and setColumns adjust
+        // the same layout manager later.
+        binding.schemeList.layoutManager = StaggeredGridLayoutManager(
+            columnCount(resources.configuration), StaggeredGridLayoutManager.VERTICAL
+        )
         adapter = SimpleNodeAdapter(ArrayList(), listOf(NormalSchemeProvider(viewModel), SchemeHotBoardAdapter(viewModel)))
         binding.schemeList.addItemDecoration(
             StaggerGridItemDecoration(
@@ -139,6 +184,39 @@
         binding.refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
     }
 
+    /**
+     * Changes the number of columns after creation, for a host whose pane grows or shrinks while
+     * the window stays the same. AUTO_COLUMNS, or any value below 1, goes back to following the
+     * window width. Before the view exists the value is only stored, and initView then uses it.
+     */
+    fun setColumns(columns: Int) {
+        arguments?.putInt(ARG_COLUMNS, columns)
+        context?.let {
+            applyColumnCount(it.resources.configuration)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. A recreated one runs initView.
+        applyColumnCount(newConfig)
+    }
+
+    private fun applyColumnCount(configuration: Configuration) {
+        // A fragment without a view has no grid to adjust.
+        if (view == null) {
+            return
+        }
+        val gridManager = binding.schemeList.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columns = columnCount(configuration)
+        if (gridManager.spanCount == columns) {
+            return
+        }
+        gridManager.spanCount = columns
+        // The spacing of a card can depend on its column, so the old offsets must not be reused.
+        binding.schemeList.invalidateItemDecorations()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
 
